On the GPS onboarding screen, tapping Activate does nothing when fine location permission is already granted, for example after an earlier run or after granting it in the system settings. The user is left on the screen and has to find Skip to get past it, even though the step is already done. Activate should take the user on to the success screen in that case, just as a fresh grant does. The permission result should also only count when it answers this screen's own location request, so that any other permission result cannot move the user on.

Today `onClickActivate` calls `ContextCompat.checkSelfPermission` for `"android.permission.ACCESS_FINE_LOCATION"`. It requests the permission with request code 1 only when the result is not `PERMISSION_GRANTED`. When the permission is granted, the `if` body is skipped and the method returns without doing anything. The comment inside the method already admits this: the user stays until Skip is tapped. Apart from Skip, the success screen is only reached from `onRequestPermissionsResult`, and the system calls that only after a request is made. So a user who has already granted location, perhaps on a reinstall with restored permissions or through the settings app, taps Activate and sees no response at all.

That is the main gap. Pressing Activate expresses the same intent whether or not the grant is already in place, and the screen should act the same in both cases. If the permission is granted, nothing is left to ask, so `openActivity(SetupSuccessActivity.class)` should run straight away. This is the same call the granted branch of `onRequestPermissionsResult` and `onClickSkip` already use.

The second, smaller gap is in `onRequestPermissionsResult`. It ignores `requestCode` and advances whenever `grantResults[0]` is granted. A comment in `onClickActivate` notes this too. Once the screen has a clear rule that a granted location permission leads forward, that rule should rest on the answer to its own request and not on any result that happens to arrive first. So I name the request code once as a constant, use it when requesting, and compare against it in the callback. The value stays 1, so the request the system sees does not change. The only behaviour that changes is that a result with a different code no longer opens the success screen.

I also pull the permission string into a constant and wrap the check in a small private helper, `isFineLocationGranted`. The string appeared twice, and with the code I am adding, the check is read as a positive condition ("already granted, move on") instead of the current negated one. I keep the fully qualified `androidx` calls as they are written, because the file uses them that way and adds no imports for them.

One alternative the code suggests is to check the permission in `onCreate` and jump ahead automatically when it is already granted. I do not do that. `onCreate` already may start `MainActivity` when `session.prefsEditor` is null, and it does not finish the activity. Adding a second automatic navigation there could stack two screens, and it would also take away the user's chance to look at this step. Reacting to the Activate tap keeps the flow driven by the user and leaves `onCreate` alone.

Some edge cases stay as they are. A denial, or an empty `grantResults` from a cancelled request, still leaves the user on the screen, because the length and first-entry checks are kept. `onClickSkip` and `onBackPressed` are untouched. The new early `return` in `onClickActivate` means a second request is never made once the grant exists. A request the system refuses to show, because the user chose not to be asked again, still ends as a denial and leaves the user here with Skip, just as before. The class header comment describes Activate as requesting only when not granted, so it needs updating to say Activate now moves on when the permission is granted.

Two examples. With permission already granted, tapping Activate today does nothing; afterwards it opens `SetupSuccessActivity`. With the permission not granted, tapping Activate requests it with code 1 both before and after. If the result arrives as requestCode 1 with grantResults `[PERMISSION_GRANTED]`, the success screen opens in both versions. If a result arrives with requestCode 2 and a granted first entry, it opens the success screen today but leaves the user in place afterwards.

A test should pin down four cases. Activate with a pre-granted permission opens the success screen and makes no permission request. Activate without the grant requests `ACCESS_FINE_LOCATION` with code 1. A granted result under code 1 advances. A granted result under another code, a denied result and an empty result all leave the activity where it is.

@@ -1,6 +1,7 @@
 /*
- * Onboarding step that asks for fine location permission. Activate requests it only when it is not
- * yet granted, and a granted result moves on to the success screen; skip moves there directly.
+ * Onboarding step that asks for fine location permission. Activate moves on to the success screen
+ * when it is already granted and requests it otherwise; a granted result of that request moves on
+ * as well, and skip moves there directly.
  * When the session has no preferences editor at creation, MainActivity is started with NAV_MODE 0
  * instead.
  */
@@ -17,19 +18,33 @@
 
 public class SetupEnableGpsActivity extends BaseActivity {
 
+    // request code of the fine location permission request made by this screen
+    private static final int REQUEST_FINE_LOCATION = 1;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Returns whether fine location has already been granted to the app.
+     */
+    private boolean isFineLocationGranted() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onClickActivate(View v) {
 
-        // When permission is already granted this does nothing, and the user stays here until skip
-        // is tapped.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        // When permission is already granted, for example from an earlier run or from the system
+        // settings, there is nothing to ask and the user moves on to the success screen.
+        if (isFineLocationGranted()) {
+            openActivity(SetupSuccessActivity.class);
+            return;
+        }
 
-            // Request code 1 is not checked in onRequestPermissionsResult, so any result whose
-            // first entry is granted continues.
-            androidx.core.app.ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                    1);
-        }
+        // The result arrives in onRequestPermissionsResult under REQUEST_FINE_LOCATION.
+        androidx.core.app.ActivityCompat.requestPermissions(
+                this,
+                new String[]{FINE_LOCATION},
+                REQUEST_FINE_LOCATION);
 
     }
 
@@ -68,9 +83,10 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
 
-        // A denial or an empty result, as from a cancelled request, leaves the user on this
-        // screen.
-        if(grantResults.length > 0 &&
+        // Results of other requests are ignored; a denial or an empty result, as from a cancelled
+        // request, leaves the user on this screen.
+        if(requestCode == REQUEST_FINE_LOCATION &&
+                grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openActivity(SetupSuccessActivity.class);
         }
